The event bus client decides in JavaScript whether a frame can go out now or must wait for the socket to open. It registers a fresh "open" listener for every message sent while connecting, and it tells the states apart only by whether readyState is truthy. Java never knows whether the socket is open, so this half of the connection lifecycle is hidden from the rest of the class. Move the waiting into the Java side with a single open handler. Frames must still leave in the order they were sent, and callers must see no difference.

Today sendMessage registers the handler under a new requestId and opens the socket lazily through connect. It then hands the serialized frame to the static native send. That method checks socket.readyState. If the value is truthy it calls socket.send at once. Otherwise it attaches a new listener to the socket's "open" event, and the listener sends that one text. The connect method, by contrast, routes onmessage and onclose back into Java through $entry. The lifecycle is split: closing and messages are Java's business, but opening is handled only inside the send helper, by as many ad-hoc closures as there were early messages.

That split is awkward in a few ways. The readyState test leans on truthiness. It works because CONNECTING is 0 and the other states are non-zero, but a reader has to know the WebSocket constants to see that. The per-message closures are not wrapped in $entry, unlike the other two callbacks, so an exception inside them bypasses GWT's uncaught-exception handling. And onClose, which resets the connection, has no view of what is still waiting to go out. It only works because listeners on a dead socket never fire.

I want Java to own the connection state. I add a boolean open and a list of frame texts waiting for the socket. connect gains an onopen callback, wrapped in $entry like its siblings, that calls a private onOpen. onOpen marks the socket open and sends the queued texts in list order. sendMessage serializes the frame once, then either sends it directly when open is true or appends it to the queue. The native send shrinks to a bare socket.send, and its comment changes to match. onClose resets open to false and clears the queue alongside nulling socket, so the next sendMessage starts from a clean state.

I considered keeping the native helper and just replacing the truthiness check with an explicit comparison against 1. That would still leave one listener per queued message and keep the state invisible to Java. Inspecting readyState from Java through another native getter is a half-measure too: the queue would still live in closures. A Java list plus one handler is the form that matches how onmessage and onclose already work.

Take two sendMessage calls made before the socket opens. They get requestIds "1" and "2". Under the present lines, readyState is 0 both times, so two listeners are attached and the browser fires them in registration order. Frame "1" goes out first, then "2". Under the new lines, open is false, so the outbox holds the two texts in that order. When onopen fires, onOpen sets open and sends "1" then "2". A third call after that finds open true and goes straight to send. The order on the wire is the same.

Now suppose the socket closes before it ever opens. Today the two listeners stay on a socket that will never open, and onClose fails both pending handlers with "event bus closed". With the change, onClose also empties the outbox and resets open, and the handlers fail with the same message. The following sendMessage sees socket null, connects afresh, and queues again, because open is false.

There is one state worth checking: CLOSING. Today readyState 2 is truthy, so send is called, and the browser silently drops the data. With the change, open is still true until onclose fires, so send is called the same way and the data is dropped the same way. The pending handler is then failed by onClose in both versions. Nothing changes for the one caller I know of, which passes a request and an AsyncHandlerAdapter to RestBusImpl.get().sendMessage. The frame content, the headers and the requestId scheme stay exactly as they are, so the server sees identical text.

The remaining differences are small. The frame is now serialized once into a local instead of inline, which is the same string. The flush in onOpen copies the outbox before sending and clears it first, so the list is already empty if anything re-enters. The class comment gains a sentence saying that frames sent while the socket connects wait and go out in order, which is now literally what the fields express. java.util is already imported wholesale, so List and ArrayList need no new import.

A test should pin down three things. Several sends before open must reach the socket in call order, once, after the open event. A send after open must go out immediately. A close before open must fail every pending handler with "event bus closed" and leave nothing queued, and a later send must open a new socket rather than flush stale frames.

@@ -10,14 +10,16 @@
 
 /**
  * One WebSocket to the page's "eventbus", opened on first use; each reply goes to the handler of its
- * requestId.
+ * requestId. Frames sent while it connects wait and go out in order once it opens.
  */
 public class RestBusImpl {
 
 	private static RestBusImpl instance;
 
 	private final Map<String, AsyncHandler<JSONValue>> pending = new HashMap<>();
+	private final List<String> outbox = new ArrayList<>();
 	private JavaScriptObject socket;
+	private boolean open;
 	private int lastRequestId;
 
 	public static RestBusImpl get() {
@@ -37,12 +39,20 @@
 		if (socket == null) {
 			socket = connect(GWT.getHostPageBaseURL().replaceFirst("^http", "ws") + "eventbus");
 		}
-		send(socket, request.frame.toString());
+		String text = request.frame.toString();
+		if (open) {
+			send(socket, text);
+		} else {
+			outbox.add(text);
+		}
 	}
 
 	private native JavaScriptObject connect(String url) /*-{
 		var self = this;
 		var socket = new $wnd.WebSocket(url);
+		socket.onopen = $entry(function() {
+			self.@net.ixralia.restbus.api.gwt.RestBusImpl::onOpen()();
+		});
 		socket.onmessage = $entry(function(event) {
 			self.@net.ixralia.restbus.api.gwt.RestBusImpl::onMessage(Ljava/lang/String;)(event.data);
 		});
@@ -53,17 +63,21 @@
 	}-*/;
 
 	/**
-	 * Sends at once on an open socket; while it connects, on its open event, in the order sent.
+	 * Hands one frame to an open socket.
 	 */
 	private static native void send(JavaScriptObject socket, String text) /*-{
-		if (socket.readyState) {
-			socket.send(text);
-		} else {
-			socket.addEventListener("open", function() {
-				socket.send(text);
-			});
-		}
+		socket.send(text);
 	}-*/;
+
+	/**
+	 * Sends the frames queued while the socket connected, in the order sent.
+	 */
+	private void onOpen() {
+		open = true;
+		List<String> queued = new ArrayList<>(outbox);
+		outbox.clear();
+		queued.forEach(text -> send(socket, text));
+	}
 
 	private void onMessage(String text) {
 		JSONObject reply = JSONParser.parseStrict(text).isObject();
@@ -78,6 +92,8 @@
 
 	private void onClose() {
 		socket = null;
+		open = false;
+		outbox.clear();
 		List<AsyncHandler<JSONValue>> failed = new ArrayList<>(pending.values());
 		pending.clear();
 		failed.forEach(handler -> handler.failure(new Exception("event bus closed")));
